Native ad loading breaks for good over a problem with one optional method. Setup looks up the constructor, setBrowserType and loadAD in one pass. Only the constructor handle decides whether that pass runs again. If the setBrowserType lookup fails, loadAD is never resolved, and every later loadAD call goes nowhere. Methods the class inherits are also not found. Loading should work whenever the constructor and loadAD exist. A missing setBrowserType should make setBrowserType a no-op, and callers should be able to ask whether browser-type selection is supported.

Today reflectMethods uses constructor4 as the single flag for all three lookups. Inside the block guarded by constructor4 == null it first assigns constructor4. It then calls getDeclaredMethod for setBrowserType and for loadAD, in that order. getDeclaredMethod throws NoSuchMethodException when the method is not declared on argClass itself. That exception leaves the method, but constructor4 is already set by then.

That ordering is the core weakness. Take a reflected class that has the public four-argument constructor and declares loadAD(int), but either lacks setBrowserType or inherits it from a superclass. The first pass sets constructor4, throws on setBrowserType, and never reaches loadAD, so loadAD_M stays null. Every later pass sees constructor4 non-null and skips the whole block. Nothing ever resolves loadAD_M again, even though the method exists. After that, loadAD(5) hands invokeSafely a null method. Whatever invokeSafely does with that, no ads get requested.

The inheritance case is part of the same problem. getDeclaredMethod sees only members declared on the class itself. A loadAD or setBrowserType that the reflected class gets from a public superclass is simply not found. The constructor lookup uses getConstructor, and constructors are not inherited, so only the methods need a broader search.

What I want is for each handle to stand on its own. The constructor stays required, resolved with getConstructor exactly as now, under its own null check. loadAD is required too. When it cannot be found I throw NoSuchMethodException naming the class and the signature, so a missing required method still fails setup the way it does today. setBrowserType becomes optional. Its absence must not block anything, and the rest of the class should know whether it is there.

For the method search I am adding a small private static helper, findMethod. It tries getDeclaredMethod first, so anything found today is still found the same way. If that fails, it falls back to getMethod, which also returns public inherited methods. If both fail it returns null instead of throwing, and the caller decides whether that is fatal. I considered changing only the order of the two lookups, so loadAD would be resolved before setBrowserType could throw. That would hide the failure without handling it, and inherited methods would still be missed. I also thought about catching everything around the whole block. That would swallow a missing constructor, which should stay loud.

Because setBrowserType is optional, I don't want to search for it on every pass when the class simply lacks it. A separate static boolean, setBrowserTypeLooked, records that the lookup has run, whether or not it found anything. The lookup sits in a try that catches Throwable. That covers the case where BrowserType.reflector.reflectClass() itself fails or gives no usable class. In that case setBrowserType_M is left null and browser-type selection counts as unsupported, instead of taking loadAD down with it. The handle is assigned before the flag is set, and all four static fields become volatile. A thread that sees the flag true then also sees the handle the lookup produced.

setBrowserType now returns early when setBrowserType_M is null, so it never hands invokeSafely a missing method. One consequence a caller can notice: when the method is unsupported, the argument is not touched at all. A null BrowserType then no longer fails on value.getReflectObj(). When the method is present, the call is exactly what it is today, and so is the existing caveat that BrowserType.init must have filled its map, or null is passed through.

Callers need a way to know whether the setting will take effect, so I add a public isBrowserTypeSupported that returns whether setBrowserType_M is non-null. It returns false until reflectMethods has run. BaseReflect probably triggers that run with the class named by getReflectName before an instance is used, but that still has to be checked before I promise anything stronger in the comment. I keep the method name plain because callers must call it by name.

Some things do not change. The constructor signature and its use of NativeAdListener.reflector.reflectClass() stay the same. loadAD still calls invokeSafely(loadAD_M, count). getReflectName is untouched, and so is the whole listener proxy with its dispatch and its null return for unmatched calls. The static handles stay shared by all instances, as before.

Two comments become false and need mending. The class header says reflectMethods stores the handles and that setBrowserType depends on BrowserType.init having filled its map. It now has to say that the constructor and loadAD are required, that setBrowserType is optional and skipped when absent, and that each handle is resolved on its own. The comment inside reflectMethods says constructor4 acts as the flag for all three lookups, and that is exactly what stops being true.

With the example above, under the present lines the first pass assigns constructor4, throws on setBrowserType, and leaves loadAD_M null forever. Under the new lines, constructor4 resolves, and loadAD_M resolves through getDeclaredMethod. setBrowserType_M resolves through the getMethod fallback if it is inherited publicly, or stays null if it does not exist at all. The flag is set either way, and loadAD(5) reaches the real method. isBrowserTypeSupported reports true in the first case and false in the second.

A second example is a class with the constructor and setBrowserType but no loadAD in any form. Today the first pass assigns constructor4 and setBrowserType_M, then throws on loadAD; later passes skip everything. Under the new lines the constructor resolves, and then NoSuchMethodException is thrown for loadAD(int), before setBrowserType is looked up. The next pass tries loadAD again rather than giving up silently, which is the right behaviour for a required member.

Edge cases worth noting: a non-public setBrowserType declared on the class is still found by getDeclaredMethod, just as today, so the fallback does not narrow anything. A Throwable other than NoSuchMethodException from getDeclaredMethod, such as a SecurityException, still propagates out of findMethod. For loadAD that surfaces from reflectMethods as before. For setBrowserType it is absorbed by the surrounding try and counts as unsupported.

Tests should pin down several things. A class missing setBrowserType still gets a working loadAD and reports isBrowserTypeSupported false. A class inheriting both methods from a public superclass resolves both. A class missing loadAD fails reflectMethods with NoSuchMethodException, and a later pass retries it. setBrowserType on an unsupported class returns without invoking anything, even with a null argument.

@@ -1,10 +1,14 @@
 /*
  * Builds and drives an ad-loading object of the named class through reflection, handing it a
  * dynamic proxy for its listener interface that routes callbacks to a local NativeAdListener.
- * reflectMethods stores the constructor and two method handles in static fields shared by all
- * instances, and the constructor, setBrowserType and loadAD use them. setBrowserType depends on
- * BrowserType.init having filled its map; otherwise it passes null. Raw ad objects arriving in
- * callbacks are wrapped as NativeADDataRef before they reach the listener.
+ * reflectMethods resolves the constructor and two method handles into static fields shared by
+ * all instances, and the constructor, setBrowserType and loadAD use them. Each handle is resolved
+ * on its own, so one failed lookup does not leave the others unresolved. The constructor and
+ * loadAD are required; setBrowserType is optional, and when the reflected class lacks it,
+ * setBrowserType does nothing and isBrowserTypeSupported returns false. Methods are searched
+ * among those the class declares first, then among the public ones it inherits. When present,
+ * setBrowserType depends on BrowserType.init having filled its map; otherwise it passes null. Raw
+ * ad objects arriving in callbacks are wrapped as NativeADDataRef before they reach the listener.
  */
 package com.qihoo360.newssdk.apull.proxy.gdtsdk.ads.nativ;
 
@@ -34,7 +38,18 @@
     }
 
     public void setBrowserType(final BrowserType value) {
+        // The reflected class may not offer setBrowserType; the call is then skipped, and the
+        // argument is not touched, rather than handing invokeSafely a missing method.
+        if (setBrowserType_M == null) {
+            return;
+        }
         invokeSafely(setBrowserType_M, value.getReflectObj());
+    }
+
+    public boolean isBrowserTypeSupported() {
+        // False until reflectMethods has run, and afterwards whenever the reflected class has no
+        // setBrowserType taking the reflected browser type.
+        return setBrowserType_M != null;
     }
 
     public void loadAD(final int count) {
@@ -43,14 +58,42 @@
 
     @Override
     public void reflectMethods(Class<?> argClass) throws Throwable {
-        // constructor4 acts as the flag for all three lookups, so both methods are looked up only
-        // in the pass that sets it. getConstructor finds only public constructors.
+        // Each handle is resolved on its own, so a failure in one lookup does not leave the
+        // others unresolved for every later pass. getConstructor finds only public constructors.
+        // The constructor and loadAD are required and their absence is thrown to the caller;
+        // setBrowserType is optional and is looked up only once, whether or not it exists.
         if (constructor4 == null) {
             constructor4 = argClass.getConstructor(Context.class, String.class,
                     String.class, NativeAdListener.reflector.reflectClass());
-            setBrowserType_M = argClass.getDeclaredMethod("setBrowserType",
-                    BrowserType.reflector.reflectClass());
-            loadAD_M = argClass.getDeclaredMethod("loadAD", int.class);
+        }
+        if (loadAD_M == null) {
+            loadAD_M = findMethod(argClass, "loadAD", int.class);
+            if (loadAD_M == null) {
+                throw new NoSuchMethodException(argClass.getName() + ".loadAD(int)");
+            }
+        }
+        if (!setBrowserTypeLooked) {
+            try {
+                setBrowserType_M = findMethod(argClass, "setBrowserType",
+                        BrowserType.reflector.reflectClass());
+            } catch (Throwable t) {
+                setBrowserType_M = null;
+            }
+            setBrowserTypeLooked = true;
+        }
+    }
+
+    private static Method findMethod(Class<?> argClass, String name, Class<?>... types) {
+        // Prefer a method declared on the class itself, then fall back to the public methods it
+        // inherits. Returns null when neither lookup finds the method.
+        try {
+            return argClass.getDeclaredMethod(name, types);
+        } catch (NoSuchMethodException e) {
+            try {
+                return argClass.getMethod(name, types);
+            } catch (NoSuchMethodException e2) {
+                return null;
+            }
         }
     }
 
@@ -59,9 +102,11 @@
         return "com.qq.e.ads.nativ.NativeAD";
     }
 
-    private static Constructor<?> constructor4;
-    private static Method loadAD_M;
-    private static Method setBrowserType_M;
+    private static volatile Constructor<?> constructor4;
+    private static volatile Method loadAD_M;
+    private static volatile Method setBrowserType_M;
+    // Set once the optional setBrowserType lookup has run, whether or not it found the method.
+    private static volatile boolean setBrowserTypeLooked;
 
     //nativeADListener
     public static abstract class NativeAdListener implements InvocationHandler {
